When two events in the event list cover the same time, nothing in the list says so. Each row shows only its own start and end, so the user has to compare full dates row by row and can easily send a mail with two meetings at the same hour. A row whose time overlaps that of other events in the list should say so under its own time, in a warning colour, and name the events it collides with, shortened when there are many. Events that merely follow one another must not be marked. Rows without a collision should look as they do now.

Today a row knows only about itself. onBindViewHolder takes one CalendarItem from events by position, formats its start and end with the pattern "yyyy年MM月dd日 HH:mm", and puts the two strings joined by " - " into startTimeView. Nothing in that step looks at any other entry, so a collision between two entries never reaches the screen, although the adapter holds all the data needed to see it.

That matters because the list is used while writing a mail: MessageCompose builds one of these adapters and walks its events later. Two meetings at the same hour are most likely a slip, and the moment to catch it is before sending. With full dates on both ends of every line, comparing rows by eye is tiresome, and it gets worse with each event in the list.

Take three entries on 6 May 2024: 周会 from 10:00 to 11:00, 评审 from 10:30 to 11:30, and 培训 from 11:00 to 12:00. The present line for 周会 is "2024年05月06日 10:00 - 2024年05月06日 11:00", and the other two rows read the same way with their own times. Nothing tells the user that 评审 cuts into both of its neighbours.

With the new lines, the 周会 row keeps that text and gains a second line, "时间冲突：评审". The 评审 row gets "时间冲突：周会、培训", and the 培训 row gets "时间冲突：评审". 周会 and 培训 do not name each other, because one ends in the minute the other begins. That is the difference between a full calendar and a broken one, so the comparison has to be strict at the borders.

The test is therefore the usual one for half-open ranges: each side must start before the other ends. I add one case to it, an equal start. An event with no length at 10:00 would otherwise not collide with a meeting from 10:00 to 11:00, because the meeting's start is not before the event's end. To a person both begin at 10:00, so equal starts always count.

I compare whole minutes, not milliseconds. The row shows minutes only, and a start time picked in a form can easily carry leftover seconds. If one event ended at 11:00:40 and the next began at 11:00:05, a raw comparison would report a collision while both rows show 11:00. Dividing by 60000 before comparing makes the mark agree with what the user reads. An overlap shorter than that is lost when the earlier event ends in the minute the later one begins, and I accept it.

An item whose end lies before its start should not happen, but nothing in the binding code rules it out. I take the smaller of the two values as the start and the larger as the end, for the comparison only. The displayed times stay exactly as the item gives them, so bad data is still visible as bad data.

The obvious alternative is to work out collisions whenever the list changes and keep the result beside it. I decide against that because events is a public field. Code outside the adapter can reach the list directly, and a stored result would go stale without anyone noticing. Searching at bind time always answers for the list as it stands. The cost is one pass over the list per bound row, which is nothing for the handful of events a mail is likely to carry.

A collision involves two rows, so changing one entry can alter the text of another. Deleting 评审 must clear the mark from both 周会 and 培训. removeEvent already calls notifyDataSetChanged, which rebinds every visible row, so this works without a new call. It does turn the broad redraw into something the feature depends on, and I leave a comment there so that nobody narrows it to a single-row notification later. The other writers probably redraw in the same way, which is worth confirming.

The search walks the list with an iterator, and a writer on another thread could break that walk. The field's comment says writers lock on the list object, so the search takes the same lock and releases it once it has collected the matches. The text is built afterwards, outside the lock. The existing comment calls onBindViewHolder a reader without the lock; that stays true for fetching the item, but it needs a sentence on the search.

To leave a row out of its own result I compare object references, not row ids. The item being bound comes straight from events, so the reference is exact, and two distinct entries that happened to share an id would still be checked against each other. The order of names follows the list, which keeps the line stable from one bind to the next.

The second line must not grow without limit. I name at most two events and then give the total, so a row colliding with 周会, 培训 and 午餐 reads "时间冲突：周会、培训等3项". An entry with a null or empty description would leave the word "null" or a gap between the separators, so it appears as 无标题 there. The title view of that entry keeps its present behaviour of showing empty text.

For the colour I use a span over the added part only, not setTextColor on the view. Holders are recycled, and a colour set on the view would have to be put back on every row without a collision. A span belongs to the text, and the text is set afresh on each bind, so nothing leaks. A row without collisions receives the same plain string as before. Whether the row layout lets the time view take two lines still has to be checked; if it is limited to one, the warning may be cut off.

A test should pin down the three-event example, including the silent border between 周会 and 培训, then the equal start with a zero-length event, the leftover seconds, and the reversed start and end. It should also check the shortened form with three collisions and that removing 评审 clears the other two rows. One limit remains: only events in this list are compared, not the rest of the user's calendar, and an event spanning a whole day will collide with everything on that day.

@@ -4,13 +4,17 @@
  * is followed by notifyDataSetChanged so the view redraws. The delete button removes an item
  * locally and then asks the manager to delete it. addOrUpdateEvent merges by row id, while
  * removeEventById and clear change only the local list. The view button opens EventViewActivity
- * with an EventInstance built from the item.
+ * with an EventInstance built from the item. A row whose time overlaps that of other listed
+ * items names them in a coloured line under its own time.
  */
 package com.cyrovio.mailapp.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,18 @@
 	
 	/**
 	 * Public, and read without the lock by onBindViewHolder and getItemCount; every writer here
-	 * locks on this list object itself.
+	 * locks on this list object itself. The search for clashing items walks the whole list and
+	 * therefore takes the lock too.
 	 */
 	public List<CalendarItem> events = new ArrayList<CalendarItem>();
+	
+	/** Text colour of the line that names clashing items. */
+	private static final int CLASH_COLOR = 0xFFD32F2F;
+	
+	/** Clashing items beyond this number are only counted, not named. */
+	private static final int MAX_NAMED_CLASHES = 2;
+	
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -72,6 +85,7 @@
 		synchronized(events) {
 			events.remove(calendarItem);
 		}
+		// All rows, not just the removed one: others may have lost a clash with this item.
 		notifyDataSetChanged();
 		if (listener != null) {
 			listener.deleteEvent(calendarItem, null);
@@ -169,6 +183,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the other listed items whose time overlaps that of the given one, in list order.
+	 * Searched on every bind, because the list is public and a stored result could go stale.
+	 */
+	private List<CalendarItem> findClashes(CalendarItem item) {
+		List<CalendarItem> clashes = new ArrayList<CalendarItem>();
+		synchronized (events) {
+			for (CalendarItem other : events) {
+				if (other != item && overlaps(item, other)) {
+					clashes.add(other);
+				}
+			}
+		}
+		return clashes;
+	}
+	
+	/**
+	 * Compares whole minutes, as the rows show them. Items that only touch do not overlap, but
+	 * two items starting in the same minute always do, even when one of them has no length.
+	 */
+	private static boolean overlaps(CalendarItem a, CalendarItem b) {
+		long aStart = Math.min(a.getStartTime(), a.getEndTime()) / MILLIS_PER_MINUTE;
+		long aEnd = Math.max(a.getStartTime(), a.getEndTime()) / MILLIS_PER_MINUTE;
+		long bStart = Math.min(b.getStartTime(), b.getEndTime()) / MILLIS_PER_MINUTE;
+		long bEnd = Math.max(b.getStartTime(), b.getEndTime()) / MILLIS_PER_MINUTE;
+		return aStart == bStart || (aStart < bEnd && bStart < aEnd);
+	}
+	
+	/**
+	 * Returns the time text followed by a second line naming the clashing items. The colour is a
+	 * span on that line only, so a recycled holder has no text colour to restore.
+	 */
+	private CharSequence withClashLine(String timeText, List<CalendarItem> clashes) {
+		StringBuilder names = new StringBuilder();
+		int named = Math.min(clashes.size(), MAX_NAMED_CLASHES);
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			String name = clashes.get(i).getDescription();
+			names.append(TextUtils.isEmpty(name) ? "无标题" : name);
+		}
+		if (clashes.size() > named) {
+			names.append("等").append(clashes.size()).append("项");
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(timeText);
+		text.append("\n时间冲突：").append(names);
+		text.setSpan(new ForegroundColorSpan(CLASH_COLOR), timeText.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	@Override
 	public void onBindViewHolder(EventViewHolder holder, int position) {
 		final CalendarItem calendarItem = events.get(position);
@@ -199,7 +265,13 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		String startTime = sdf.format(startMilis);
 		String endTime = sdf.format(endMilis);
-		holder.startTimeView.setText(startTime + " - " + endTime);
+		String timeText = startTime + " - " + endTime;
+		List<CalendarItem> clashes = findClashes(calendarItem);
+		if (clashes.isEmpty()) {
+			holder.startTimeView.setText(timeText);
+		} else {
+			holder.startTimeView.setText(withClashLine(timeText, clashes));
+		}
 		// Listeners are set again on every bind so a recycled holder acts on the item it now
 		// shows, not the one it was created for.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
